The home-page record carries its coordinates and its tab counters as plain strings. Every screen that wants to place the item on a map, or show a badge number, has to parse the text itself and decide what a blank, malformed or out-of-range value means. Those decisions can easily differ from screen to screen.

The record should answer these questions itself. It should give the longitude and latitude as numbers, say whether a usable location exists, and give a tab's count by name as well as the sum of all counts. Bad text should read as absent, never as an exception. The stored strings must stay exactly as received.

Today the class is a pure holder. Longitude and Latitude are String fields whose getters hand back whatever the setter received. The field comment says so directly: callers must parse them before any numeric use. TabCountBean is the same. Its num is a String, and the comment on getNum says nothing checks that it holds a number, so callers parse it themselves. The class offers no help at all with the two pieces of data that are plainly numeric in meaning.

That is the gap. Each consumer that draws a marker or shows a count has to repeat the same steps: check for null, trim, call a parse method, catch NumberFormatException, and decide on a range. If one screen treats a blank longitude as 0 and another skips the item, the same record shows up differently. Coordinates of 0,0 also look plausible on a map, which is the worst possible fallback. The record itself is the natural owner of these rules, because it is the one thing every consumer shares.

I want the stored fields and their accessors to stay exactly as they are. The values probably arrive through a JSON mapper that binds by field name, and the string getters may be relied on elsewhere. So changing Longitude to a double is out. That would alter the field layout and the mapping. It would also turn a malformed server value into a mapping failure for the whole object, instead of one unusable coordinate. The new behaviour sits beside the fields as read-only interpretations: getLongitudeValue, getLatitudeValue and hasLocation on the outer class, and getNumValue on TabCountBean. Setters keep storing exactly what they receive.

The return type of the coordinate readers is Double, not double. A primitive would force a sentinel, and every value in range is a legal coordinate, so no sentinel is safe. Null says "absent or unusable" without ambiguity. The same reasoning gives getNumValue an Integer return.

The parsing rules live in one private static helper, parseDecimal, and one range check, parseCoordinate. Null or blank text gives null. Text that Double.parseDouble rejects gives null, because the exception is caught. NaN and the infinities give null too: Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a coordinate. A finite value whose magnitude is above the limit gives null. The limits are MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, and the check is Math.abs(value) > limit, so exactly 180 or -90 is still accepted. Double.parseDouble also accepts exponent forms and a trailing type suffix. I am not adding a stricter grammar on top, since those still denote real numbers.

Here is an example. With Longitude "116.397" and Latitude " 39.908 ", the present getters return those two strings unchanged. The new getLongitudeValue returns 116.397 and getLatitudeValue returns 39.908 after trimming, so hasLocation is true. With Latitude "139.9", the present getter still returns "139.9". The new getLatitudeValue returns null because 139.9 exceeds 90, and hasLocation is false even though the longitude is fine. With Longitude "" or "abc", getLongitudeValue returns null rather than throwing.

hasLocation only requires both readers to return non-null. I deliberately do not treat 0,0 as missing. Nothing in the record says that pair is a placeholder, and rejecting it would be a guess about the server.

For the tabs, getNumValue trims num and uses Integer.valueOf. It returns null for null, blank or non-integer text, including decimals such as "2.5". Signs are accepted, so "-1" reads as -1. I am not clamping negatives, because the record cannot know whether a negative count means something upstream. On the outer class, findTabCount walks the list in order and returns the first entry whose name equals the argument. It skips null entries and returns null if the list or the name is null. getTabCountNum combines findTabCount with getNumValue. getTabCountTotal adds every parseable num and ignores the rest, summing into a long so a large list cannot overflow silently.

A second example uses TabCount entries named "a", "b" and "c" with num "3", "x" and " 4 ". Today a caller gets three strings and has to cope with "x" itself. Afterwards, getTabCountNum("a") is 3, getTabCountNum("b") is null, getTabCountNum("d") is null, and getTabCountTotal is 7. With TabCount null, the total is 0 and every lookup is null.

Matching is case-sensitive and exact on name. The names come from the same source as the counts, so I see no reason to fold case. Duplicate names resolve to the first one, which matches list order.

Several comments become false and need mending. The header comment at the top of the file says no method does more than read or write a single field and nothing is parsed. The Longitude and Latitude field comment says callers must parse them. The getNum comment says callers parse num themselves. Each is reworded to describe the helpers, and each still states that the stored text is untouched. The comments about serialization of FileBean and TabCountBean stay as they are, because nothing here changes which types implement Serializable.

On serialization, the class comment warns that the derived serialVersionUID depends on non-private methods. The new public methods therefore shift that value. The constants are private static final compile-time values and the parsing helpers are private, so neither contributes. The field set is unchanged, so the data layout is the same. Streams written by an older build would still be rejected by the new one, though. These objects probably only travel between screens within a running app rather than being kept on disk, but that still has to be checked before release.

Nothing else in the file needs to change. No new imports are required: Double, Integer, Math and NumberFormatException are all in java.lang, and List is already imported. The existing getters, setters and field names keep their exact behaviour. A caller that only uses them sees no difference.

Tests should pin down the following. Coordinates in range parse, and surrounding whitespace is tolerated. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. Null, empty, "abc", "NaN" and "Infinity" all give null. hasLocation is false if either side fails. For tabs: a null list gives 0 and null lookups, null entries and null names inside the list are skipped, the first duplicate wins, "2.5" and blank num are ignored by the total, and a negative num is counted as negative. One test should also confirm that getLongitude still returns the original untrimmed string after getLongitudeValue has been called.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with one getter and setter per field, plus two nested holders: FileBean with
- * two untyped lists and TabCountBean with a name and a num string. No method does more than read
- * or write a single field, so nothing is validated, parsed, copied or defaulted beyond Java's own
- * initial values.
+ * Data holder with one getter and setter per field, plus two nested holders: FileBean with
+ * two untyped lists and TabCountBean with a name and a num string. Setters store exactly what
+ * they receive, so nothing is validated, copied or defaulted on the way in beyond Java's own
+ * initial values. A few read-only helpers interpret the coordinate strings and the tab counts as
+ * numbers; they never change the stored text and report unusable text as null or skip it.
  */
 package com.prilavex.fzzc.mainfragment.po;
 
@@ -47,7 +48,9 @@
     private String FinishDate;
     private String AddMan;
     /**
-     * Longitude and Latitude are strings too, so callers must parse them before any numeric use.
+     * Longitude and Latitude are strings too and are stored as received. getLongitudeValue,
+     * getLatitudeValue and hasLocation give their numeric reading, with null for blank, malformed,
+     * non-finite or out-of-range text.
      */
     private String Longitude;
     private String Latitude;
@@ -99,6 +102,15 @@
      */
     private List<TabCountBean> TabCount;
 
+    /**
+     * Largest magnitude accepted for a longitude; values beyond it read as no longitude.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest magnitude accepted for a latitude; values beyond it read as no latitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
     public int getID() {
         return ID;
     }
@@ -203,6 +215,15 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite, or further than 180 from zero. Surrounding whitespace is ignored. The stored string
+     * is left untouched, so getLongitude still returns it exactly as set.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -211,6 +232,23 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite, or further than 90 from zero. Surrounding whitespace is ignored. The stored string
+     * is left untouched, so getLatitude still returns it exactly as set.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the longitude and the latitude read as usable numbers. A pair of zeros
+     * is a valid location here; nothing treats it as missing.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -423,6 +461,89 @@
      */
     public void setTabCount(List<TabCountBean> TabCount) {
         this.TabCount = TabCount;
+    }
+
+    /**
+     * First entry in TabCount whose name equals the given name exactly, or null when the list is
+     * null, the name is null, or no entry matches. Null entries in the list are skipped. The entry
+     * returned is the one held in the list, not a copy.
+     */
+    public TabCountBean findTabCount(String name) {
+        if (TabCount == null || name == null) {
+            return null;
+        }
+        for (TabCountBean bean : TabCount) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric count of the first entry with the given name, or null when there is no such entry
+     * or its num does not read as a whole number.
+     */
+    public Integer getTabCountNum(String name) {
+        TabCountBean bean = findTabCount(name);
+        return bean == null ? null : bean.getNumValue();
+    }
+
+    /**
+     * Sum of every entry's num that reads as a whole number; entries that are null or whose num
+     * is blank or malformed add nothing. A null or empty list gives 0. Negative counts are added
+     * as they stand.
+     */
+    public long getTabCountTotal() {
+        long total = 0;
+        if (TabCount == null) {
+            return total;
+        }
+        for (TabCountBean bean : TabCount) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getNumValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a finite decimal within the given magnitude, or null when it is not one.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads trimmed text as a finite double; null, blank, malformed, NaN and infinite values all
+     * give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -470,8 +591,7 @@
         }
 
         /**
-         * num is kept as text; nothing here checks that it holds a number, so callers parse it
-         * themselves.
+         * num is kept as text exactly as set; getNumValue gives its numeric reading.
          */
         public String getNum() {
             return num;
@@ -480,5 +600,25 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as a whole number, or null when it is null, blank or not an integer (a decimal such
+         * as 2.5 also gives null). Surrounding whitespace is ignored and a leading sign is
+         * accepted; the stored text is left untouched.
+         */
+        public Integer getNumValue() {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
